The period statistics list shows a calendar for every month of a year, even months with no period record, so sparse histories mean scrolling past blank calendars. Let the caller ask for months without records to be left out, always keeping the current month. Existing callers should get the same list as today.

For each month it reaches, `getData` filters `dbList` into `homePeriodList` and then builds a `HomeStatisticsBean` whatever the filter returned. A month with no matching record therefore becomes an item just like a month with several. `getData` takes only `isRefresh`, `pageNo` and `pageSize`, so a caller has no way to ask for the shorter list. I want that to be a choice, because blank months are still useful to someone who reads the page as a full calendar.

I add a `hideEmptyMonth` parameter that defaults to false, which keeps existing three-argument calls compiling and gives them the same items. `PeriodFragment` is built on this view model and probably makes such a call, so it needs no change until it wants the option. A mutable property on the view model would also work, but its value could change between two page loads without the call showing it. Filtering in the adapter would be too late, because the year title would probably already be in the list. The check belongs right after `homePeriodList` is computed, since that list already decides which records a month shows.

The current month needs an exception. Early in a month there is often no record yet, and hiding that month would take away the calendar the user most likely wants. I recognise it by comparing both the year and the month with `netTime`. Suppose `netTime` falls in May 2025 and the records lie entirely in February and April. At present the 2025 page holds months 5, 4, 3, 2 and 1. With the option on it holds 5, 4 and 2, and with the option off it still holds all five.

A null `homePeriodList` counts as having no records, so `isNullOrEmpty` covers both cases. The filter reads a missing `endTime` as 0, so an unfinished record also matches the month of the epoch, usually January, and the option will keep that month. I leave that matching rule alone. An earlier year without any record can now yield an empty page, and whether the list screen keeps paging after one still has to be checked before the option is switched on there. A test should pin down the May example with the option on and off, as well as an empty current month that stays.

@@ -36,10 +36,18 @@
     // Months starting before this timestamp are not listed
     internal fun getDeadLine() = 1730390400000
 
+    /**
+     * Loads the months of one year and posts them to [listFlow].
+     *
+     * @param hideEmptyMonth true leaves out months without a period record, and a year with no
+     * month left gets no title either. The current month always stays, even when it is empty.
+     * The default false keeps empty months in the list.
+     */
     fun getData(
         isRefresh: Boolean,
         pageNo: Int,
         pageSize: Int,
+        hideEmptyMonth: Boolean = false,
     ) {
         request2(
             {
@@ -125,6 +133,12 @@
                         }
                         startTimeMonth || (TimeUtils.getMonth(it.endTime?.time ?: 0) == i)
                     }?.toMutableList()
+                    // The current month stays even without records, so its calendar is always
+                    // within reach.
+                    val isCurrentMonth = year == yearInt && i == TimeUtils.getMonth(netTime)
+                    if (hideEmptyMonth && !isCurrentMonth && homePeriodList.isNullOrEmpty()) {
+                        continue
+                    }
                     val dateBean = HomeStatisticsBean(
                         IHomeType.IStatisticsType.PERIOD,
                         yearInt,
